In the vendor detail list, one bad style value costs a row the rest of its styling. A color that cannot be parsed, or an empty one, leaves a purpose or the description without its icon tint, alignment, size or font. A non-numeric alignment or text size likewise drops whatever was still to be applied. A bad or missing value should affect only its own property, which keeps the layout's setting, with purpose icons still matching their text. Malformed values should still be logged, and valid configurations must look as they do today.

Binding a row is one long sequence inside a single try block, and the style values it uses arrive as strings. Color goes through Color.parseColor, alignment through Integer.parseInt and text size through Float.parseFloat, each called inline at the point of use. All three throw on malformed input, and the only handler is the catch at the end of onBindViewHolder. So the first unreadable value ends binding for that row, and every later step is silently lost, even where its own value is perfectly good.

The loss depends on where the bad value sits. In a purpose row the text is set first and the color is parsed next, so a bad color takes the icon tint with it, and the vendor styling that follows as well. In the description row a bad color takes typeface, alignment and size. In the title row a bad alignment takes the size. In applyTextStyle the order is different: size comes first, so a bad size takes both alignment and typeface.

Take a color of "#FFF", a plausible shorthand. Color.parseColor accepts only six or eight hex digits after the hash, so it throws IllegalArgumentException. Today the description shows its text in the layout's color, then binding jumps to the catch and the configured font, alignment and size never arrive. With the new lines the color falls back to the one the view already has, the failure is logged, and the other three steps run as if the color had been fine.

Take the title with alignment "center" and text size "18". Today Integer.parseInt throws NumberFormatException before the size check is reached, so the title keeps the layout's size. Afterwards the alignment alone is skipped and logged, and the size becomes 18. The mirror case is a vendor text size of "14sp" with alignment "4": today Float.parseFloat throws and the alignment is never set, whereas afterwards the alignment is 4 and the typeface code still runs.

The cause is the reach of the error handling, so I want the failure handled where each value is parsed. Reordering the steps so that the riskiest comes last only changes which property is lost, and two bad values would still interfere with each other. Wrapping each row kind in its own try block does no better, because the steps within a row are exactly what must be independent of one another.

For color I use a small helper, parseColorOr, that takes a fallback and returns an int. The callers pass getCurrentTextColor from the view being styled, which at that point is the layout's color because nothing earlier in the row's text setup recolors it. Returning a nullable value would force a check around both the text color and the tint. With a fallback, the purpose row has one color for both, so its icons match the text whether or not the configured string is usable.

An empty color needs separate thought. Color.parseColor reads the first character, so an empty string gives StringIndexOutOfBoundsException, and null gives NullPointerException; neither is an IllegalArgumentException. Alignment and text size already treat empty as not configured, so I give color the same meaning by checking StringUtils.isEmpty first. One visible consequence is that an absent color no longer produces a log entry, which seems right for a value that is simply not set.

Alignment and size appear as the same pair of guarded parses in three places: description, title and applyTextStyle. I put the pair in applyAlignmentAndSize, which takes the view and its TextElementStyle, and give each parse its own handler for NumberFormatException. Repeating two handlers at three sites would bury the binding logic. In applyTextStyle this means alignment is set before size instead of after it, but the two properties are independent, so the finished row is the same.

Logging has to survive, because a malformed setting is still worth knowing about. I move the existing log call into logRenderingError and use it from the final catch and from both helpers, so the message text, level and tag are unchanged. The count can differ: a row whose alignment and size are both malformed now logs twice, where today it stops at the first. That is more informative, since the second problem is no longer hidden behind the first.

I keep the handlers narrow on purpose. The outer catch stays for everything else, such as a purpose object without its name, and that still stops the row at the failing step. The helpers catch only the exceptions that parsing raises, so a null style object still surfaces as it does now instead of being mistaken for a bad value. For valid input nothing is caught, and the same color, alignment and size reach the same views.

Several comments become false and have to move with the code. The one on the color field says a bad value throws into the catch, the one beside the description's alignment says a non-numeric value is logged there, and the applyTextStyle documentation says parse errors propagate. The remark in the catch block also needs narrowing, because binding now stops only for failures other than unreadable style values.

Tests should bind each row kind with exactly one bad value and assert on the neighbours. A description with color "#FFF" should get its configured size and alignment; a title with alignment "center" should get size 18; a purpose with size "14sp" should get alignment 4 and its font. A purpose with an empty color should have its icon filtered with the view's own text color. A fully valid configuration should be checked too, pinning the color, alignment and size it gives today.

@@ -42,8 +42,8 @@
      */
     public final PurposeItemsConfig detailConfig;
     /**
-     * Color string used for purpose text, drawable tint and the description; a value that
-     * Color.parseColor cannot parse throws, and the catch in onBindViewHolder absorbs it.
+     * Color string used for purpose text, drawable tint and the description; when it is empty or
+     * Color.parseColor cannot parse it, the layout's own text color is used instead.
      */
     public final String color;
     /**
@@ -146,13 +146,14 @@
                 // Position p reads object p - 2. A missing object or a missing name key throws
                 // JSONException, which the catch below logs.
                 purposeView.setText(array.getJSONObject(position - 2).getString(nameKey));
-                purposeView.setTextColor(Color.parseColor(textColor));
+                int purposeColor = parseColorOr(textColor, purposeView.getCurrentTextColor());
+                purposeView.setTextColor(purposeColor);
                 // Each compound drawable present (start, top, end, bottom) is tinted to the text
                 // color with SRC_IN, so the icon takes the color while keeping its shape; empty
                 // slots are null and are skipped.
                 for (Drawable drawable : purposeView.getCompoundDrawablesRelative()) {
                     if (drawable != null) {
-                        drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(textColor), PorterDuff.Mode.SRC_IN));
+                        drawable.setColorFilter(new PorterDuffColorFilter(purposeColor, PorterDuff.Mode.SRC_IN));
                     }
                 }
                 // applyTextStyle dereferences vendorConfig directly, so it runs only when a vendor
@@ -173,7 +174,7 @@
                     } else {
                         descriptionView.setVisibility(View.VISIBLE);
                         EventDispatcher.setText(this.context, descriptionView, description);
-                        descriptionView.setTextColor(Color.parseColor(textColor));
+                        descriptionView.setTextColor(parseColorOr(textColor, descriptionView.getCurrentTextColor()));
                         FontStyle itemTextAppearance = itemsConfig.textStyle.fontStyle;
                         String otFontFamily = itemTextAppearance.otFontFamily;
                         Typeface otTypeFace;
@@ -194,16 +195,7 @@
                         } else {
                             descriptionView.setTypeface(otTypeFace);
                         }
-                        TextElementStyle textElementStyle = itemsConfig.textStyle;
-                        // Alignment is a numeric string; a non-numeric value throws
-                        // NumberFormatException after the typeface is already set, and the catch
-                        // logs it.
-                        if (!StringUtils.isEmpty(textElementStyle.alignment)) {
-                            descriptionView.setTextAlignment(Integer.parseInt(textElementStyle.alignment));
-                        }
-                        if (!StringUtils.isEmpty(itemsConfig.textStyle.fontStyle.textSize)) {
-                            descriptionView.setTextSize(Float.parseFloat(itemsConfig.textStyle.fontStyle.textSize));
-                        }
+                        applyAlignmentAndSize(descriptionView, itemsConfig.textStyle);
                     }
                 } else if (position == 1) {
                     purposeView.setVisibility(View.GONE);
@@ -234,38 +226,68 @@
                     } else {
                         sdkListTitleView.setTypeface(otTypeFace2);
                     }
-                    TextElementStyle textElementStyle2 = itemsConfig.titleStyle;
-                    if (!StringUtils.isEmpty(textElementStyle2.alignment)) {
-                        sdkListTitleView.setTextAlignment(Integer.parseInt(textElementStyle2.alignment));
-                    }
-                    if (!StringUtils.isEmpty(itemsConfig.titleStyle.fontStyle.textSize)) {
-                        sdkListTitleView.setTextSize(Float.parseFloat(itemsConfig.titleStyle.fontStyle.textSize));
-                    }
+                    applyAlignmentAndSize(sdkListTitleView, itemsConfig.titleStyle);
                 }
             }
         } catch (Exception e) {
-            // Binding stops at the first failing step, so visibility, text or color changes made
-            // before it stay on the row.
-            androidx.lifecycle.b_2.s(e, new StringBuilder("error while rendering purpose items in Vendor detail screen "), 6, "OneTrust");
-        }
-    }
-
-    /**
-     * Styles a purpose row's text from vendorConfig, which must be non-null. Text size is applied
-     * first, then numeric alignment, then the typeface, with the same custom-font-then-family
-     * fallback as the header rows. Parse errors propagate to the try block in onBindViewHolder.
+            // Unreadable colors, alignments and sizes are handled where they are parsed. Any other
+            // failure stops binding at that step, so visibility, text or color changes made before
+            // it stay on the row.
+            logRenderingError(e);
+        }
+    }
+
+    private static void logRenderingError(Exception e) {
+        androidx.lifecycle.b_2.s(e, new StringBuilder("error while rendering purpose items in Vendor detail screen "), 6, "OneTrust");
+    }
+
+    /**
+     * Parses a color string. An empty value gives the fallback; a malformed one is logged and
+     * gives the fallback too.
+     */
+    private static int parseColorOr(String value, int fallback) {
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            logRenderingError(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Applies the numeric alignment and text size strings independently. An empty value is
+     * skipped; a non-numeric one is logged and leaves only its own property unchanged.
+     */
+    private static void applyAlignmentAndSize(TextView textView, TextElementStyle style) {
+        if (!StringUtils.isEmpty(style.alignment)) {
+            try {
+                textView.setTextAlignment(Integer.parseInt(style.alignment));
+            } catch (NumberFormatException e) {
+                logRenderingError(e);
+            }
+        }
+        if (!StringUtils.isEmpty(style.fontStyle.textSize)) {
+            try {
+                textView.setTextSize(Float.parseFloat(style.fontStyle.textSize));
+            } catch (NumberFormatException e) {
+                logRenderingError(e);
+            }
+        }
+    }
+
+    /**
+     * Styles a purpose row's text from vendorConfig, which must be non-null. Alignment and text
+     * size are applied first, then the typeface, with the same custom-font-then-family fallback
+     * as the header rows. An alignment or size that does not parse is logged and skipped.
      */
     public final void applyTextStyle(PurposeViewHolder purposeViewHolder) {
         TextView textView = purposeViewHolder.purposeText;
         PurposeItemsConfig purposeItemsConfig = this.vendorConfig;
-        TextElementStyle textElementStyle = purposeItemsConfig.textStyle;
         int fontWeight;
-        if (!StringUtils.isEmpty(textElementStyle.fontStyle.textSize)) {
-            textView.setTextSize(Float.parseFloat(textElementStyle.fontStyle.textSize));
-        }
-        if (!StringUtils.isEmpty(purposeItemsConfig.textStyle.alignment)) {
-            textView.setTextAlignment(Integer.parseInt(purposeItemsConfig.textStyle.alignment));
-        }
+        applyAlignmentAndSize(textView, purposeItemsConfig.textStyle);
         FontStyle fontStyle = purposeItemsConfig.textStyle.fontStyle;
         String otFontFamily = fontStyle.otFontFamily;
         Typeface otTypeFace;
